The wake-up phase screen trusts the stored phase index. If the saved index lies outside the list of phase lengths, which can happen after the list is shortened or when preferences hold a bad value, the screen crashes while building the tip. It also crashes when the label list is longer than the minute list, and when the list is empty. The screen should open anyway, show a sensible length and save the repaired choice. It should never offer a label that has no minute value, and with no lengths at all it should stay usable.

Today onCreateView sets the picker range from AppSettings.sleepMinuteLabels alone. It calls setMinValue(0) and setMaxValue(sleepMinuteLabels.length - 1), then hands the raw AppSettings.phaseIndex to setValue. Later it calls updateTip(AppSettings.phaseIndex), and updateTip indexes AppSettings.sleepMinuteChoices with that number without any check. The change listener does the same with newVal: it writes sleepMinuteChoices[newVal] into wakeupPhase. The comment above setMaxValue says the picker range lines up with both arrays. Nothing in these lines enforces that, because the range comes from the label array only.

That leaves three ways to fail. The first is a stored phaseIndex outside 0 to length-1. It can come from a saved preference written when the list of lengths was longer, or from any corrupt value. With setWrapSelectorWheel(false) already in effect, the framework's setValue clamps into the range and survives. A later call, updateTip(AppSettings.phaseIndex), then reads sleepMinuteChoices at the bad index and throws ArrayIndexOutOfBoundsException while the view is still being created. The second is a label array longer than the minute array. The picker then offers entries that, once chosen, make the listener index past the end of sleepMinuteChoices. The third is an empty label array. setMaxValue(-1) throws at once, because NumberPicker rejects a negative maximum.

Take four labels and four choices, with phaseIndex stored as 6 and wakeupPhase holding the value of the third choice. At present the picker shows the last entry, then updateTip(6) throws and the screen never appears. With a stored phaseIndex of -1, the picker clamps to 0 and updateTip(-1) throws the same way.

I want a single notion of how many usable entries exist, and a single rule for turning any index into a usable one. The count is the smaller of the two array lengths. An entry counts only if it has both a label to show and a minute value to store. I put that in a small static choiceCount helper instead of a field. Both arrays live in AppSettings, so reading them when needed costs nothing and cannot go stale.

The rule goes in resolveIndex. An index inside 0 to count-1 is kept as it is. For an index outside that range, the best evidence of what the user actually chose is AppSettings.wakeupPhase, because the listener always writes it together with phaseIndex. So I look for the entry whose minute value matches it. I do not know the declared element type of sleepMinuteChoices or wakeupPhase. The file only ever treats them through assignment and string concatenation, so I compare them as strings with the same value-plus-empty-string idiom updateTip already uses. That is safe whether they turn out to be ints, boxed numbers or strings. If nothing matches, I clamp to the nearer end, 0 for a negative index and count-1 otherwise. That is the same entry the picker would show after its own clamping, so the screen and the stored setting agree. With no entries at all, resolveIndex returns -1, and every caller has to treat that as "nothing to pick".

I repair the setting as well, not just the display. In onCreateView, before the picker is configured, I resolve AppSettings.phaseIndex. If the result is a real index that differs from the stored one, I write it into phaseIndex and write the matching sleepMinuteChoices entry into wakeupPhase. Then I call savePreferences, exactly as the listener does. If I only fixed the display, the bad value would remain in preferences and other code would keep reading an index the screen does not show. In the example above, phaseIndex 6 becomes 2 and wakeupPhase keeps its matching value. With no matching wakeupPhase, it becomes 3, the last entry.

I considered just clamping inside updateTip and leaving the rest alone. That would stop the crash, but the picker, phaseIndex and wakeupPhase could still disagree. It would also do nothing about the empty list or the mismatched lengths. Sizing the picker from the label array and then guarding every lookup into the minute array would scatter the same check in three places. Capping the range at the shared count removes the problem at its source.

For the picker itself, when count is above zero, the maximum becomes count - 1. If the label array is longer than count, I pass Arrays.copyOf of the labels trimmed to count, so the displayed values match the range as NumberPicker expects. When the lengths agree, the original array is passed unchanged, as today. When count is zero, I set the maximum to 0 rather than -1, so nothing throws. setWrapSelectorWheel(false) stays where it is, before setValue, and setValue receives Math.max(startIndex, 0). The comment about the range lining up with both arrays has to change so that it speaks of count instead of the label length. The new java.util.Arrays import comes with this.

The listener now passes newVal through resolveIndex and returns early on -1. With the range capped, newVal should always be valid, so in practice this keeps the old behaviour and only adds a floor under it. updateTip becomes tolerant as well, since it is public and its javadoc currently says the index must be valid. It resolves the index, hides the tip when there is no choice at all, and otherwise makes the tip visible and substitutes the resolved minute value for xxx. Hiding is better than showing the tip with the placeholder left in. I set the visibility explicitly on both paths so the result never depends on an earlier call. The javadoc changes to describe the out-of-range behaviour. The startup call passes startIndex, which equals the repaired phaseIndex whenever there are choices and is -1 otherwise.

setEnabledState still sets the switch to the given state. It now enables the picker only when state is true and choiceCount() is above zero. Without that, turning the switch on with an empty list would leave a live picker over a single fake value. The switch and the fade are untouched. Whether the feature should be allowed on with no lengths is a separate question I do not want to settle here.

The header comment at the top of the class describes where the picker index goes. I add one sentence saying that an out-of-range stored index is repaired and saved when the screen opens, because that is now part of what the screen does to AppSettings. It runs even if the user touches nothing.

Nothing changes for valid data. With equal-length arrays and an in-range phaseIndex, resolveIndex returns the index untouched. No extra savePreferences call happens, the same label array reaches setDisplayedValues, and the tip text is built exactly as before. The only code elsewhere that touches this class is the navigator, which constructs PhaseSettingsFragment with the no-argument constructor and stores it. That is unaffected.

A test should pin down several cases. A stored phaseIndex of 6 with four entries opens the screen without throwing. The repaired index prefers the entry matching wakeupPhase and otherwise falls to the last entry. A negative index falls to 0 and is saved. A label array one longer than the minute array yields a picker whose maximum is two less than the label length. An empty list gives a disabled picker and a hidden tip even after the switch is turned on.

@@ -4,6 +4,7 @@
  * and persisted at once with savePreferences. The picker index goes into phaseIndex and the
  * matching sleepMinuteChoices entry into wakeupPhase, and the tip text is rebuilt from that entry.
  * The switch also fades the content layout in or out and enables or disables the picker.
+ * A stored phaseIndex that falls outside the choices is repaired and saved when the screen opens.
  */
 package app.settings;
 
@@ -26,6 +27,8 @@
 import com.dorneria.sleepcycle.smartcyclealarm.R;
 import com.dorneria.sleepcycle.smartcyclealarm.Views.PinkSwitch;
 
+import java.util.Arrays;
+
 public final class PhaseSettingsFragment extends BaseSupportFragment {
     /**
      * Faded to alpha 0 when the wake-up phase is off and to 1 when it is on.
@@ -63,13 +66,36 @@
         });
 
         this.phasePicker = this.rootView.findViewById(R.id.phase_picker);
+
+        // A stored phaseIndex can fall outside the choice arrays, for example after the list of
+        // lengths shrinks. It is repaired here and written back before the picker or the tip
+        // reads it.
+        int count = choiceCount();
+        int startIndex = resolveIndex(AppSettings.phaseIndex);
+        if (startIndex >= 0 && startIndex != AppSettings.phaseIndex) {
+            AppSettings.phaseIndex = startIndex;
+            AppSettings.wakeupPhase = AppSettings.sleepMinuteChoices[startIndex];
+            AppSettings.savePreferences();
+        }
+
         this.phasePicker.setMinValue(0);
-        // The range 0 to length-1 lines picker values up with both sleepMinuteLabels and
-        // sleepMinuteChoices, so newVal can index either array.
-        this.phasePicker.setMaxValue(AppSettings.sleepMinuteLabels.length - 1);
-        this.phasePicker.setDisplayedValues(AppSettings.sleepMinuteLabels);
+        if (count > 0) {
+            // The range 0 to count-1 lines picker values up with both sleepMinuteLabels and
+            // sleepMinuteChoices, so newVal can index either array. A label without a matching
+            // minute value is left out of the picker.
+            this.phasePicker.setMaxValue(count - 1);
+            this.phasePicker.setDisplayedValues(
+                count == AppSettings.sleepMinuteLabels.length
+                    ? AppSettings.sleepMinuteLabels
+                    : Arrays.copyOf(AppSettings.sleepMinuteLabels, count)
+            );
+        } else {
+            // With no choices at all, setMaxValue(-1) would throw, so the picker keeps the single
+            // value 0 and setEnabledState never enables it.
+            this.phasePicker.setMaxValue(0);
+        }
         this.phasePicker.setWrapSelectorWheel(false);
-        this.phasePicker.setValue(AppSettings.phaseIndex);
+        this.phasePicker.setValue(Math.max(startIndex, 0));
         // Blocking descendant focus keeps the picker's inner edit field from taking focus and
         // bringing up a keyboard.
         this.phasePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -78,10 +104,14 @@
         this.phasePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                AppSettings.phaseIndex = newVal;
-                AppSettings.wakeupPhase = AppSettings.sleepMinuteChoices[newVal];
+                int index = resolveIndex(newVal);
+                if (index < 0) {
+                    return;
+                }
+                AppSettings.phaseIndex = index;
+                AppSettings.wakeupPhase = AppSettings.sleepMinuteChoices[index];
                 AppSettings.savePreferences();
-                PhaseSettingsFragment.this.updateTip(newVal);
+                PhaseSettingsFragment.this.updateTip(index);
             }
         });
 
@@ -119,7 +149,7 @@
             }
         });
 
-        this.updateTip(AppSettings.phaseIndex);
+        this.updateTip(startIndex);
         boolean enabled = AppSettings.wakeupPhaseOn;
         this.setEnabledState(enabled);
         // Initial alpha is set directly, with no animation, to match the stored state.
@@ -130,13 +160,21 @@
 
     /**
      * Puts the chosen minute value in place of the placeholder xxx in the tip string; for example,
-     * a choice of 20 puts 20 into the text. index must be a valid picker index.
+     * a choice of 20 puts 20 into the text. An index outside the choices is resolved the same way
+     * as a stored phaseIndex, and with no choices at all the tip is hidden.
      */
     public final void updateTip(int index) {
+        int resolved = resolveIndex(index);
+        if (resolved < 0) {
+            // Without any minute choice the tip has no value to show.
+            this.tipsText.setVisibility(View.GONE);
+            return;
+        }
+        this.tipsText.setVisibility(View.VISIBLE);
         this.tipsText.setText(
             AppSettings
                 .getString(R.string.wakeUpPhaseTipsKey)
-                .replace("xxx", AppSettings.sleepMinuteChoices[index] + "")
+                .replace("xxx", AppSettings.sleepMinuteChoices[resolved] + "")
         );
     }
 
@@ -146,6 +184,37 @@
      */
     final void setEnabledState(boolean state) {
         this.enabledSwitch.setChecked(state);
-        this.phasePicker.setEnabled(state);
+        this.phasePicker.setEnabled(state && choiceCount() > 0);
+    }
+
+    /**
+     * Number of picker entries that have both a label in AppSettings.sleepMinuteLabels and a
+     * minute value in AppSettings.sleepMinuteChoices. Entries beyond the shorter array are left out.
+     */
+    private static int choiceCount() {
+        return Math.min(AppSettings.sleepMinuteLabels.length, AppSettings.sleepMinuteChoices.length);
+    }
+
+    /**
+     * Maps a stored or requested index to one the picker can show. An index inside the range is
+     * kept. Otherwise the entry whose minute value equals AppSettings.wakeupPhase is used, and if
+     * no entry matches, the index is clamped to the nearer end of the range. Returns -1 when there
+     * are no choices at all.
+     */
+    private static int resolveIndex(int index) {
+        int count = choiceCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        String phase = AppSettings.wakeupPhase + "";
+        for (int i = 0; i < count; i++) {
+            if ((AppSettings.sleepMinuteChoices[i] + "").equals(phase)) {
+                return i;
+            }
+        }
+        return index < 0 ? 0 : count - 1;
     }
 }
